The two paged requests, point records and the ticket list for point exchange, send on whatever page size the caller passes, however large. An app that wants to keep these lists small has to repeat the same cap at every call site, and one forgotten place asks for a huge page. We want one optional upper limit, settable on the dispatcher, that applies to both requests. Larger sizes are lowered to it, and smaller ones go through untouched. Callers must be able to read the current limit, and a negative limit is refused. Unless someone sets a limit, nothing changes.

Both paged methods hand their pageSize straight to PointService. The comment on getAlterenPointRecord even says that nothing here checks the range of its ints, and getPointExchangeTicketList has the same shape. Whatever number a screen passes is therefore the number requested. If an app wants an upper bound, each caller has to apply it, and nothing catches the one that forgets.

The dispatcher is a sensible place for a shared bound because both calls already pass through it. LoanServiceFactory returns the CallbackDispatcher obtained from SingletonFactory, so a limit set on that object should reach everyone who goes through the factory, provided SingletonFactory hands back the same instance each time, as its name suggests. I declare no constructor, so creating the class works as it does now. The setter lives on the class and not on LoanService, because an app-wide setting is a matter for start-up code and the interface should not grow for it.

A hard-coded maximum would be shorter, but I have no basis for choosing the number, and it would change results for callers who rightly ask for large pages today. So the limit is optional and starts as NO_PAGE_SIZE_LIMIT, which is 0. Zero is a safe marker for "off", since a real limit of zero rows would be useless. A negative limit has no meaning at all, so the setter throws IllegalArgumentException and keeps the previous value.

For an oversized request I choose to lower the size and not to reject the call. Rejecting would mean either throwing from a method that today simply forwards, or reporting through DataListener, and this class deliberately calls no listener method. Lowering keeps the request going and leaves PointService in charge of the answer. With a limit of 50, a record request with pageSize 200 goes out as 200 under the present lines and as 50 under the new ones. A pageSize of 20 goes out as 20 in both cases, and with no limit set 200 stays 200.

Only the upper side is touched. Math.min leaves a zero or negative pageSize exactly as it is, so whatever PointService does with such a value today still happens. The page numbers and timeLimit are also passed on as they come. Correcting those would be a different decision, and it would alter calls that nobody asked to change.

Lowering the size does have a consequence for paging. A caller who asks for page 2 with size 200 under a limit of 50 probably gets rows 51 to 100, not 201 to 400. Walking the pages in order still leaves no gaps as long as the limit stays put, but changing it halfway through a list shifts the boundaries. A caller who treats a page shorter than the requested size as the last one would also stop too early. That is why the limit can be read back, and why the setter's comment says to set it before paging starts.

The limit may be set on one thread while a request starts on another, so the field is volatile. The helper copies it into a local before comparing. Without that copy, a limit switched off between the check and the Math.min could turn a page size of 20 into 0. The comments need care as well: the header says arguments are forwarded unchanged and that no state is kept, and the record method says nothing is checked. All three statements become false, so I reword them along with the code.

A test should put a recording PointService behind the dispatcher, if SingletonFactory allows that, which still has to be checked. It should pin down that 200 arrives as 200 with no limit, that 200 arrives as 50 and 20 as 20 with a limit of 50, and that exactly 50 stays 50, for both paged methods. It should also confirm that setting 0 switches the limit off again, and that a negative value throws and leaves the earlier limit readable.

@@ -1,6 +1,7 @@
 /*
- * Implements LoanService by forwarding each call, with its arguments unchanged, to PointService
- * obtained from SingletonFactory. It keeps no state and calls no DataListener method itself, so
+ * Implements LoanService by forwarding each call to PointService obtained from SingletonFactory.
+ * Arguments are passed on unchanged, except that a page size above the optional limit is lowered
+ * to it. That limit is the only state kept here. No DataListener method is called here, so
  * results reach the caller only through whatever PointService does with the listener.
  */
 package com.alteren.app.logic.callback;
@@ -12,6 +13,35 @@
 import com.nortazo.app.singletonfactory.SingletonFactory;
 
 public class CallbackDispatcher implements LoanService {
+
+    /** The limit that leaves every page size as the caller passed it. */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+    // Volatile because the limit may be set on one thread while a request starts on another.
+    private volatile int maxPageSize = NO_PAGE_SIZE_LIMIT;
+
+    /**
+     * Sets the largest page size that the paged requests send on. Larger sizes are lowered to it.
+     * Set it before paging starts, because a change in between shifts the page boundaries.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Callers that detect the last page by its length need this, as pages may be shorter than asked.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    private int limitPageSize(int pageSize) {
+        int limit = maxPageSize;
+        return limit == NO_PAGE_SIZE_LIMIT ? pageSize : Math.min(pageSize, limit);
+    }
 
     @Override
     public void doSign(Context context, DataListener listener) {
@@ -32,11 +62,11 @@
 
     /**
      * timeLimit, pageNumber and pageSize are all ints and are passed on in the same order. A swapped
-     * call still compiles, and nothing here checks their range.
+     * call still compiles. Only pageSize is checked here, and only against the limit if one is set.
      */
     @Override
     public void getAlterenPointRecord(Context context, int timeLimit, int pageNumber, int pageSize, DataListener listener) {
-        SingletonFactory.getInstance(PointService.class).getAlterenPointRecord(context, timeLimit, pageNumber, pageSize, listener);
+        SingletonFactory.getInstance(PointService.class).getAlterenPointRecord(context, timeLimit, pageNumber, limitPageSize(pageSize), listener);
     }
 
     /**
@@ -56,7 +86,7 @@
 
     @Override
     public void getPointExchangeTicketList(Context context, int pageNum, int pageSize, DataListener listener) {
-        SingletonFactory.getInstance(PointService.class).getPointExchangeTicketList(context, pageNum, pageSize, listener);
+        SingletonFactory.getInstance(PointService.class).getPointExchangeTicketList(context, pageNum, limitPageSize(pageSize), listener);
     }
 
     /**
